An effect whose image has been cleared ends up with the literal text "no-icon" in its icon field. Any screen or adapter that wants to show the effect's picture has to know that magic string and compare against it, and also check for null or blank values. The effect itself should say whether it has a usable icon and supply a fallback when it does not.

Today the icon field is a plain String that maps to image_url. It can hold a real image reference loaded from JSON or the database, it can be null for a freshly built Effect, and after computePowerConsumption it holds the string "no-icon". That method sets all six average rates to 0.0f and then writes the marker into icon. PushEffectTask calls it before pushing, so an effect can probably come back from that path carrying the marker. Nothing in the class helps a caller tell these cases apart. Every consumer has to repeat the literal "no-icon" and its own null or blank checks. A typo or a forgotten check means the UI tries to load "no-icon" as if it were an image.

I want the marker to live in one named place and the "is there a real icon" decision to live on Effect itself. I will add a public static final String for the marker and use it in computePowerConsumption. The stored value stays exactly "no-icon", so anything already persisted or sent to a server reads the same. Static fields are skipped by Gson, and the field has no @Expose, so serialization is unchanged. A persistence layer also probably ignores statics, so nothing about the stored columns changes.

On top of that I will add hasIcon() and iconOrDefault(String fallback). hasIcon() returns false for null, for a string that is empty after trimming, and for the marker. Otherwise it returns true. iconOrDefault returns icon when hasIcon() is true and the fallback otherwise. This lets a view bind a placeholder in one call.

I considered changing computePowerConsumption to set icon to null instead of the marker. That would change what gets saved and pushed, and the server or stored rows may rely on "no-icon", so I leave the value alone and only interpret it. I also keep these as plain methods rather than a getter-style property. Effect extends Observable, and the other fields are public fields, so I don't want to suggest a bean property that a serializer might pick up. The names hasIcon and iconOrDefault don't follow the get/is pattern.

Some examples:
- After computePowerConsumption, icon is "no-icon": hasIcon() is false and iconOrDefault("placeholder") gives "placeholder". Today a caller would get "no-icon" straight from the field.
- An icon of "effects/fire.png": hasIcon() is true and iconOrDefault returns "effects/fire.png".
- A new Effect() built in AddEffectFragment has a null icon: hasIcon() is false.
- An icon of "   " also counts as no icon.

A test should pin these four cases. It should also check that computePowerConsumption still leaves icon equal to "no-icon" and all six rates at 0.0f. clone copies icon as-is, so a cloned marker is still reported as no icon.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class Effect extends Observable<Observer<Effect>> {
+    /**
+     * Marker written into icon by computePowerConsumption when the effect has no real image.
+     */
+    public static final String NO_ICON = "no-icon";
+
     public String id;
 
     @Expose
@@ -94,6 +99,21 @@
         this.averageYConsumptionRate = 0.0f;
         this.averageWConsumptionRate = 0.0f;
         this.averageCYConsumptionRate = 0.0f;
-        this.icon = "no-icon";
+        this.icon = NO_ICON;
+    }
+
+    /**
+     * Returns true when icon holds a usable image reference, false when it is null, blank
+     * or the NO_ICON marker left by computePowerConsumption.
+     */
+    public boolean hasIcon(){
+        return icon != null && !icon.trim().isEmpty() && !NO_ICON.equals(icon);
+    }
+
+    /**
+     * Returns icon when hasIcon is true, otherwise the given fallback.
+     */
+    public String iconOrDefault(String fallback){
+        return hasIcon() ? icon : fallback;
     }
 }
